Prayer alerts are all or nothing today. Once a mode is on, an alarm is armed for every time the schedule produces, one after another, and there is no way to keep some prayers and silence others. People who only want a few of them, or who do not want an alert for one particular entry, have to turn alerts off entirely. Users should be able to choose which prayers raise an alert. The next alarm should then skip the others, and a change should take effect at once. With no choice saved, every prayer should still alert as it does now.

The receiver keeps exactly one pending alarm. `schedule` asks `nextPrayer` for the next upcoming time and arms request code 82 for it. When the alarm fires, `onReceive` posts the notification and schedules again. `nextPrayer` builds yesterday's, today's and tomorrow's times and hands them to `NamazSchedule.upcoming`. Whatever comes back is the alarm, whatever its index. Nothing in the chain consults a per-prayer preference, so every entry of `NamazSchedule.LABELS` that has a time gets an alert.

The gap belongs to this class alone, because this class decides which moment the single alarm points at. I want a stored set of chosen prayers. `nextPrayer` should return the next upcoming prayer that is in that set rather than simply the next one. Everything downstream then follows for free. `schedule` arms whatever `nextPrayer` returns. It already cancels the pending alarm when `nextPrayer` returns null, which covers "nothing chosen". `onReceive` already verifies a fired alarm by recomputing from `alarmAt - 1`.

The verification point deserves care, because it is what keeps stale alarms silent. Today a fired alarm is shown only if recomputing from one millisecond before it gives back the same time. If the recomputation skips unchosen prayers, an alarm for a prayer the user has since turned off no longer matches: the recomputed answer is the next chosen one, later in the day. So the old alarm stays silent with no extra check, the same way it does after a location or method change. I only need to widen the comment there to name the prayer choice as well.

For storage, one int bitmask under a new key fits best. Bit i set means `LABELS[i]` is alerted. The day's list of prayers is short and fixed, and an int keeps writes and reads atomic in one preference. A set of strings keyed by label text would tie stored data to wording. Separate booleans per prayer would scatter the setting. The missing value must mean "everything", so existing installs and the existing tests behave as before. A default of -1 sets every bit and gives exactly that. I deliberately do not touch `MODE`, `lastPrayerAlert` or any existing key.

Skipping needs a loop rather than a filter over the three arrays, because skipping can run past the window those arrays cover. Suppose it is late evening and only one early-morning prayer is chosen. Then the search may have to pass several of tomorrow's prayers and recompute around tomorrow's date. So each round recomputes the three-day window around the current search point, using that point's date in the stored zone. I move that construction into a small helper so the loop body stays readable, and the existing comment about both sides of midnight moves with it.

The loop advances by searching again from just after the skipped prayer. I probably cannot rely on `upcoming` treating an equal time as already past. The `alarmAt - 1` trick in `onReceive` suggests it may count an equal time as still upcoming. If I searched again from exactly `next.time`, I could get the same prayer back forever. Starting from `next.time.plusMillis(1)` moves past it either way. The only cost would be missing a second prayer within one millisecond of the first, which real schedules never produce.

The loop needs a bound. One pass over `LABELS.length` consecutive upcoming prayers should probably visit every index at least once, so a chosen prayer is reached within that many steps. I allow one extra step as margin. If `upcoming` returns null at any point the answer is null, as today. If the bound is exhausted, which would mean the schedule keeps producing only unchosen prayers, null is also the honest answer. Before any of this I return null early when no label's bit is set, so a fully cleared choice costs no astronomy at all.

Index safety matters for the bit test. Shifting by 32 or more wraps in Java. So the test that reads a bit checks that the index is non-negative and below `Integer.SIZE` before shifting. The writer is stricter: it rejects any index outside `LABELS` with an `IllegalArgumentException`. A caller bug then surfaces instead of silently toggling a meaningless bit.

Callers need a way to read and change the choice, since the settings screen will offer it. A package-level reader returns whether a given label index is chosen. A package-level writer sets or clears one bit, saves with `apply` as the rest of the class does, and calls `schedule` right away. Without that immediate reschedule, a user who turns off the very next prayer would still get its alert. The alarm is re-armed only after the next delivery or some other trigger. `apply` updates the in-memory preferences synchronously, so `schedule` reads the new mask at once. `FLAG_UPDATE_CURRENT` on the same request code then moves the pending alarm to the new time.

An example with invented times makes the difference concrete. Say it is 12:00, index 2 falls at 12:30, and index 3 falls at 15:45. Today the alarm is armed for 12:30. With bit 2 cleared and bit 3 set, the first round finds 12:30 and sees it unchosen. The search then continues from 12:30:00.001, finds 15:45, and arms that. Now suppose the 12:30 alarm was already pending and is delivered at 12:31 despite the reschedule. The fire is within the 15-minute limit. But `nextPrayer` from 12:29:59.999 now answers 15:45, which is not the `alarmAt` of 12:30, so nothing is posted and the alarm is re-armed for 15:45.

A second case is every bit cleared, mask 0. The early return gives null. `schedule` takes its existing cancel branch and looks up the pending intent with `FLAG_NO_CREATE`, so it cancels only if one exists. I add a line to the comment there saying the branch also covers "no chosen prayer". With no saved value at all, the mask is -1, every label is chosen, and the first round returns exactly what the old code returned.

The test notification is separate. `test` posts immediately and already skips paid access and location. It should also ignore the prayer choice, because its purpose is to let the user hear the sound even with everything unchosen. That only needs its comment to say so. The class header comment should also say that only chosen prayers are alerted, since it lists what alarms depend on.

Existing callers keep working unchanged. `schedule` and `onReceive` keep their signatures. `MODE`, `OFF`, `BEEP` and `AZAN` are untouched. The tests that store a mode and call `schedule` or `onReceive` see the old behaviour through the default mask. `LocalDate` stays imported because the new window helper takes it.

Tests should pin down several things. A missing key still schedules the plain next prayer. Clearing the next prayer's bit moves the armed time to the following chosen prayer, including across midnight. Clearing all bits leaves no pending alarm. A fired alarm for a prayer unchosen after arming posts nothing and records no `lastPrayerAlert`. Out-of-range indices are rejected by the writer.

@@ -4,7 +4,8 @@
  * alarm. onReceive checks that a fired alarm is recent, not yet shown and still the expected
  * prayer, posts it, then always schedules again so each delivery arms the next. Alarms need a
  * non-OFF mode, notification permission, location permission or a manual location, a stored
- * location and active paid access.
+ * location and active paid access. Only prayers the user has chosen are alerted: the others are
+ * passed over when looking for the next time, and with none chosen no alarm is armed at all.
  */
 package app.norremex.tasbeeh;
 
@@ -32,6 +33,12 @@
 public final class PrayerAlerts extends BroadcastReceiver {
   static final int OFF = 0, BEEP = 1, AZAN = 2;
   static final String MODE = "prayerAlertMode";
+  /**
+   * Bit i set means NamazSchedule.LABELS[i] raises an alert. A missing value keeps every prayer,
+   * which is how alerts behaved before the choice existed.
+   */
+  static final String PRAYERS = "prayerAlertPrayers";
+  private static final int ALL_PRAYERS = -1;
   private static final String FIRE = "app.norremex.tasbeeh.PRAYER_ALERT", WHEN = "time";
   /**
    * Tests use their own id so they never replace a real prayer notification.
@@ -49,7 +56,8 @@
       if (alarmAt > 0 && now >= alarmAt && now - alarmAt <= MAX_LATE_MS
           && prefs.getLong("lastPrayerAlert", 0) != alarmAt) {
         // Recomputing from one millisecond before alarmAt gives this same prayer only if the
-        // settings still produce it; after a location or method change the old alarm stays silent.
+        // settings still produce it; after a location, method or prayer choice change the old
+        // alarm stays silent.
         var current = nextPrayer(context, prefs, Instant.ofEpochMilli(alarmAt - 1));
         if (current != null && current.time.toEpochMilli() == alarmAt) {
           var languages = new Languages(context);
@@ -83,6 +91,7 @@
     var enabled = prefs.getInt(MODE, OFF) != OFF && allowed(context);
     var next = enabled ? nextPrayer(context, prefs, Instant.now()) : null;
     if (next == null) {
+      // Alerts are off, not allowed, or no chosen prayer is upcoming: drop any pending alarm.
       // Request code 82 and the FIRE action identify the one alarm; FLAG_NO_CREATE looks it up
       // without creating it, so nothing is cancelled when none exists.
       var old = PendingIntent.getBroadcast(context, 82, alarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
@@ -115,6 +124,26 @@
     return context.getSharedPreferences("norremex", Context.MODE_PRIVATE);
   }
 
+  /** Whether the prayer at NamazSchedule.LABELS[index] raises an alert. */
+  static boolean chosen(Context context, int index) {
+    return isChosen(preferences(context).getInt(PRAYERS, ALL_PRAYERS), index);
+  }
+
+  /**
+   * Saves the choice for one prayer and arms the alarm again at once, so turning off the very
+   * next prayer takes effect before its alarm fires.
+   */
+  static void choose(Context context, int index, boolean on) {
+    if (index < 0 || index >= NamazSchedule.LABELS.length)
+      throw new IllegalArgumentException("prayer " + index);
+    var prefs = preferences(context);
+    int chosen = prefs.getInt(PRAYERS, ALL_PRAYERS);
+    chosen = on ? chosen | (1 << index) : chosen & ~(1 << index);
+    // apply updates the in-memory values at once, so schedule below already reads the new mask.
+    prefs.edit().putInt(PRAYERS, chosen).apply();
+    schedule(context);
+  }
+
   private static NamazSchedule.Upcoming nextPrayer(Context context, SharedPreferences prefs, Instant now) {
     var granted = prefs.getBoolean("manualLocation", false)
         || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -122,23 +151,44 @@
     // locatedAt of 0 means no position was ever stored, so the default 0.0 coordinates below are
     // never used alone.
     if (!granted || prefs.getLong("locatedAt", 0) == 0 || !PaidAccess.isActive(context)) return null;
+    int chosen = prefs.getInt(PRAYERS, ALL_PRAYERS);
+    // With nothing chosen there is no alarm to arm, so no times are computed.
+    if (!anyChosen(chosen)) return null;
     var zone = PrayerPlaces.zone(prefs);
-    var today = now.atZone(zone).toLocalDate();
     double latitude = Double.longBitsToDouble(prefs.getLong("lat", 0));
     double longitude = Double.longBitsToDouble(prefs.getLong("lon", 0));
     int method = prefs.getInt("method", 0);
     boolean hanafi = prefs.getBoolean("hanafi", true);
-    // Yesterday's, today's and tomorrow's times, by the date of now in the stored zone, give
-    // upcoming candidates on both sides of midnight.
-    return NamazSchedule.upcoming(now, new Instant[][] {
+    var from = now;
+    // One run through as many upcoming prayers as there are labels meets each of them, so a
+    // chosen one is found within that many steps unless the schedule has no upcoming times.
+    for (int step = 0; step <= NamazSchedule.LABELS.length; step++) {
+      // The window follows the search point, so skipping past midnight still finds tomorrow's
+      // and the day after's times.
+      var next = NamazSchedule.upcoming(from,
+          days(latitude, longitude, from.atZone(zone).toLocalDate(), method, hanafi));
+      if (next == null) return null;
+      if (isChosen(chosen, next.index)) return next;
+      // Searching again from just after a skipped prayer moves past it whether or not upcoming
+      // treats an equal time as still upcoming.
+      from = next.time.plusMillis(1);
+    }
+    return null;
+  }
+
+  private static Instant[][] days(double latitude, double longitude, LocalDate today, int method, boolean hanafi) {
+    // Yesterday's, today's and tomorrow's times, by the date of the search point in the stored
+    // zone, give upcoming candidates on both sides of midnight.
+    return new Instant[][] {
         NamazSchedule.times(latitude, longitude, today.minusDays(1), method, hanafi),
         NamazSchedule.times(latitude, longitude, today, method, hanafi),
-        NamazSchedule.times(latitude, longitude, today.plusDays(1), method, hanafi) });
+        NamazSchedule.times(latitude, longitude, today.plusDays(1), method, hanafi) };
   }
 
   static void test(Context context, int mode) {
     var languages = new Languages(context);
-    // Posts at once, skipping the paid-access and location checks that scheduling needs.
+    // Posts at once, skipping the paid-access and location checks that scheduling needs, and
+    // ignoring the prayer choice so the sound can be heard even with no prayer chosen.
     post(context, mode, TEST_ID, languages.tr("Prayer alert test"),
         languages.tr(mode == AZAN ? "Azan" : "Beep"));
   }
@@ -168,4 +218,15 @@
         .setCategory(Notification.CATEGORY_REMINDER).setAutoCancel(true).setContentIntent(open).build());
     return true;
   }
+
+  private static boolean isChosen(int chosen, int index) {
+    // Shifts of 32 or more wrap around, so such indices are never treated as chosen.
+    return index >= 0 && index < Integer.SIZE && (chosen & (1 << index)) != 0;
+  }
+
+  private static boolean anyChosen(int chosen) {
+    for (int i = 0; i < NamazSchedule.LABELS.length; i++)
+      if (isChosen(chosen, i)) return true;
+    return false;
+  }
 }
